The home progress list can keep the wrong row layout for the logged-in account. The rows depend on that account's showDeliverGoods flag, but coming back to the screen only checks whether the userId has changed. If the screen is displayed while nobody is logged in and the same account then logs in again, or if the flag changes for the current account, the old rows stay and the push-progress row can be missing. The rows should match the current session every time the screen resumes or is shown again, and should stay untouched when nothing relevant has changed.

The rows on this screen are a function of two session values: which account is logged in, and whether its showDeliverGoods is 1. A flag of 1 gives ItemHomeTodayProgress1Bean followed by ItemHomeTodayProgress2Bean, and anything else gives a single ItemHomeTodayProgressBean. The checks in onHiddenChanged and onResume only compare the session's userId with the recorded userId. So the decision to rebuild looks at one input, while the rebuild itself depends on two.

The less obvious failure comes from how userId is recorded. It is assigned inside a let, so a session without a userId leaves the earlier value in place. Take account "A" with a flag of 1: the adapter holds two rows and userId is "A". If the fragment resumes while the session is empty, null differs from "A", so the adapter is cleared, the flag reads as null, and the single row is added. The recorded userId is still "A", although the rows on screen were not built from A's flag.

Now "A" logs in again and the fragment resumes. Under the present check, "A" equals "A", so nothing is rebuilt and the single row stays, even though the flag is 1. The account should have two rows, and it keeps the wrong layout through every later resume and unhide until a different userId appears or the view is set up again. Loading the progress figures afterwards cannot repair this, because the missing row types are simply not in the adapter.

The direct failure has the same cause. If the session's showDeliverGoods goes from 0 to 1 while userId stays "A", both checks see an equal userId and skip the rebuild. The reverse change, from 1 to 0, leaves two rows where one is expected. Whether the login data is refreshed during a session depends on code elsewhere and still has to be checked, but the empty-session sequence already shows that userId alone is not a sufficient record of what the rows represent.

I therefore want to remember the layout as well as the account. A private Boolean, hasDeliverGoodsRows, is true when the current rows are the two-row layout. It is set from the same showDeliverGoods value that picks the rows, in the same function, so the record cannot drift away from the adapter's contents. A rebuild is then due when the session's userId differs from userId, or when the session's flag calls for a different layout than the recorded one.

With the new check, the first example works out like this. After the resume with an empty session, userId is still "A" but hasDeliverGoodsRows is false. When "A" is back with a flag of 1, the account comparison finds no difference, the layout comparison finds true against false, and the adapter is cleared and given its two rows, with hasDeliverGoodsRows back to true. The change from 0 to 1 without a logout takes the same path, and the change from 1 to 0 goes the other way and ends with one row.

An alternative is to reset userId to an empty string when the session has none. That would repair the logout sequence, but it would miss a flag change within one account. It would also change what userId holds after a logout, and userId is a public property that other code may read. Keeping its present rule, that it only moves when the session supplies a value, is the safer choice. Rebuilding unconditionally on every return would also be correct about the layout, but it would throw away the filled rows each time, and they would probably appear empty until the next replies arrive.

I record a Boolean and not the raw flag because the layout only asks whether the value is 1. If the flag moves from null to 0 for the same account, the row type is the same and there is no reason to clear the list. Comparing raw values would cause a pointless rebuild there. It would also tie the field to the flag's nullable numeric type, which the rest of the decision does not need.

The row selection currently exists in three copies: in the initial setup, in onHiddenChanged and in onResume. Adding the new record to each copy would invite the same kind of mismatch again. I move the selection and its records into addProgressRows, which the initial setup calls right after creating the adapter, and I put the comparison into refreshRowsIfOutdated, which both lifecycle callbacks call. The clear still happens before the rows are added and notifyInserted still follows, and only a rebuild performs those two steps, as now.

Some edge cases should stay as they are. While the session is empty and userId is "A", null still differs from "A", so every return rebuilds the single row, just as it does today. If a callback arrives before the adapter exists, the safe calls on adapter.get() do nothing, and the initial setup later adds the rows and overwrites both records. When a resume and an unhide come close together, the second check finds matching records and leaves the rows alone, provided the session has a userId. Both callbacks still call loadProgress afterwards, whether or not a rebuild took place.

Nothing changes for the code that creates the fragment. MainActivity constructs HomeProgressFragment without arguments, and the existing test finds it by its type, so both keep working. The new field and functions are private, and userId and adapter keep their names and types. The header comment does need updating, because it describes the rebuild as depending on the account alone.

A test should pin the sequence of "A" with flag 1, then an empty session with a resume, then "A" with flag 1 and another resume, and expect Progress1 followed by Progress2. A second test should keep "A" and switch the flag in both directions, once through onResume and once through onHiddenChanged(false). A third should resume with an unchanged account and flag and check that the adapter still holds the same row instances, so that the broader check does not turn into a rebuild on every return. A null flag that becomes 0 belongs in that third group too.

@@ -1,8 +1,8 @@
 /*
  * Shows today's progress rows on the home screen, picking the row types from the logged-in
  * account's showDeliverGoods flag and filling them from two progress requests. initViewOrData
- * builds the adapter and records the current userId. onResume and onHiddenChanged compare the
- * session's userId with that record and rebuild the rows when the account has changed, then call
+ * builds the adapter and records the current userId and row layout. onResume and onHiddenChanged
+ * compare the session with that record and rebuild the rows when either has changed, then call
  * loadProgress. loadProgress sends the deliver-progress and push-progress requests, and each
  * success callback walks the adapter's items, passing its data only to the row types it serves.
  */
@@ -42,8 +42,23 @@
      */
     var userId: String = ""
 
+    /**
+     * True when the current rows are the two-row layout. userId alone cannot tell, because it keeps
+     * its value while the session is empty and the flag can change within one account.
+     */
+    private var hasDeliverGoodsRows = false
+
     override fun initViewOrData() {
         adapter.set(BaseAdapter(requireActivity()))
+        addProgressRows()
+        binding?.pushList?.layoutManager = LinearLayoutManager(context)
+        binding?.pushList?.adapter = adapter.get()
+    }
+
+    /**
+     * Adds the rows for the current session and records the layout and account they were built for.
+     */
+    private fun addProgressRows() {
         // 根据 showDeliverGoods 字段决定显示哪种进度条目
         val showDeliverGoods = UserSession.getLoginEntity()?.datas?.showDeliverGoods
         // A flag of 1 gives two rows, Progress1 then Progress2; null or any other value gives the
@@ -54,11 +69,26 @@
         } else {
             adapter.get()?.add(ItemHomeTodayProgressBean())
         }
-        binding?.pushList?.layoutManager = LinearLayoutManager(context)
-        binding?.pushList?.adapter = adapter.get()
+        hasDeliverGoodsRows = showDeliverGoods == 1
         // userId changes only when the session has one, otherwise it keeps its earlier value.
         UserSession.getLoginEntity()?.datas?.userId?.let {
             userId = it
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the session's account or the layout its flag asks for differs from
+     * what the current rows were built for; otherwise leaves them untouched.
+     */
+    private fun refreshRowsIfOutdated() {
+        val datas = UserSession.getLoginEntity()?.datas
+        val accountChanged = datas?.userId != userId
+        val layoutChanged = (datas?.showDeliverGoods == 1) != hasDeliverGoodsRows
+        if (accountChanged || layoutChanged) {
+            // Clearing first keeps the outdated rows from staying next to the new ones.
+            adapter.get()?.clear()
+            addProgressRows()
+            adapter.get()?.notifyInserted()
         }
     }
 
@@ -133,24 +163,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // The rows are rebuilt only when the session account differs from the one recorded,
-            // because the row layout depends on that account's flag.
-            if (UserSession.getLoginEntity()?.datas?.userId != userId) {
-                UserSession.getLoginEntity()?.datas?.userId?.let {
-                    userId = it
-                }
-                // Clearing first keeps rows of the previous account from staying next to the new
-                // ones.
-                adapter.get()?.clear()
-                val showDeliverGoods = UserSession.getLoginEntity()?.datas?.showDeliverGoods
-                if (showDeliverGoods == 1) {
-                    adapter.get()?.add(ItemHomeTodayProgress1Bean())
-                    adapter.get()?.add(ItemHomeTodayProgress2Bean())
-                } else {
-                    adapter.get()?.add(ItemHomeTodayProgressBean())
-                }
-                adapter.get()?.notifyInserted()
-            }
+            refreshRowsIfOutdated()
             // Runs on every unhide, even for the same account, so the figures are refreshed each
             // time the fragment is shown.
             loadProgress()
@@ -159,22 +172,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Same account check as on unhide, applied when the fragment resumes, for example after
-        // returning from another screen.
-        if (UserSession.getLoginEntity()?.datas?.userId != userId) {
-            UserSession.getLoginEntity()?.datas?.userId?.let {
-                userId = it
-            }
-            adapter.get()?.clear()
-            val showDeliverGoods = UserSession.getLoginEntity()?.datas?.showDeliverGoods
-            if (showDeliverGoods == 1) {
-                adapter.get()?.add(ItemHomeTodayProgress1Bean())
-                adapter.get()?.add(ItemHomeTodayProgress2Bean())
-            } else {
-                adapter.get()?.add(ItemHomeTodayProgressBean())
-            }
-            adapter.get()?.notifyInserted()
-        }
+        // Same check as on unhide, applied when the fragment resumes, for example after returning
+        // from another screen.
+        refreshRowsIfOutdated()
         // Loads on every resume, including the first one after initViewOrData has built the rows.
         loadProgress()
     }
